Several methods in the event tracker that pick one of many outcomes restate what they are deciding on at every step. The option and level senders compare the same number again and again, the group-based sender spells out the full user-type condition three times, and the two Activity dispatchers go back to the shared current-Activity field for each comparison. That is tiresome to read and easy to get wrong when a case is added. Each of these choices should state its subject once. The events sent, their attributes and the method signatures must stay as they are.

Six methods here make a multi-way choice, and all six are written so that the reader has to re-check the subject of the choice at every branch. In trackOptionEvent the chain asks about value three times, trackOptionEventWithMap does the same, and trackLevelEventWithMap asks about level three times. Nothing in the layout promises that the three questions concern the same variable; I only learn that by reading each condition to the end.

The three number chains are the plainest case. Each compares one int parameter with constants, each branch does a single map.put, and no branch depends on the order of the tests because the constants are distinct. That is exactly what a switch expresses: the subject stands at the top and the cases are only labels. Java allows a switch on int in every version, so it asks nothing of the build.

A switch brings one hazard that the chain does not have, which is falling through. If the break after case 1 were missing, a call with 1 would also run the put for 2, and the map would end up with an extra entry or an overwritten one. So every case ends in break, including the last. I also write a default that only breaks, because an unlisted number is a legitimate input here and I want that to look deliberate, not forgotten.

Take trackOptionEvent with 2. Today the first test fails, the second holds, one entry goes into the map and the third test is skipped; both onEvent calls then carry that map. With the switch, control goes straight to case 2, the same put runs, break leaves the switch, and the same two calls follow. With 4, today all three tests fail and the map stays empty. With the switch, 4 reaches default, nothing is put, and the events still go out with an empty map.

trackLevelEventWithMap needs a little care because its range is shifted: it accepts 0, 1 and 2 where the option senders accept 1, 2 and 3. Level 0 is a real case there and adds an entry, while level 3 falls to default. It would be tempting to fold the three methods into one shared mapping, but the offset differs and each put belongs to its own method. I keep every put where it is, with its arguments untouched, and change only the structure around it.

trackFrameLevelEvents has a different repetition. It reads group once, which is good, but then the condition that currentUser is not null and has user type 1 appears in full in the first group, in the second group and again as the third link of the outer chain. The last one is the most awkward: a question about the user sits in a chain that has so far been asking about group, and it takes a second look to see that it means the fallback groups for type 1.

I put that answer in a local boolean, typeOneUser, directly after group is read. The null test still comes before getUserType, so a missing user still counts as not type 1 and nothing is dereferenced. Every path through the present chain evaluates the condition exactly once, since the three places exclude each other, so computing it once up front asks for neither more nor less work. With group 2 and a type 1 user, both versions enter the second group and take its first upload. With group 5 and no user, both end in the final else.

I considered turning group into a switch as well. It has only two explicit values and a fallback, and each branch holds a further if and else, so a switch would push all of that one level deeper and add breaks around it without making the choice easier to follow. The repeated user condition is what makes that method heavy, and the boolean removes it. A shared helper method for the user-type test is another option, but within this method a local is enough and keeps the change narrow.

The two dispatchers, trackActivityEventByClass and trackPaidEventWithMap, cannot use a switch on a plain Class value in the Java style this file uses. What they can do is read MyApplication.currentActivityClass once. At present the field is read for the null test and then again for each comparison, so a call that matches the last Activity reads it six times. The long qualified name also hides the only part of each line that differs, the class literal.

There is a small correctness side to this too. The field is a static of another class, and nothing in these methods holds it steady while the chain runs. If it changes from ChatFragmentActivity to ChargeCreateDateActivity after the first comparison has failed, none of the remaining ones match and nothing is sent, although both classes have a branch. It is probably set on the main thread, the same thread these calls come from, so I treat this as a weakness in the form and not as a fault that shows up in use.

With a local the whole decision rests on one value. If it is ReplyListActivity, the null test passes, the first comparison fails, the second holds, and trackResolvedEventLabel or trackEventWithMapC runs, just as now. If it is null, the outer test fails and nothing happens, as now. I declare the local as Class<?> because that accepts the field however its type parameter is written, and identity comparison with a class literal compiles against it. The field's declaration lives in MyApplication, so a build still has to confirm that.

Strictly, the null test is redundant, because null is never identical to a class literal and would fall past every branch. I leave it. Removing it would shift the whole body of both methods to the left for no change in result, and the comments above both chains speak of the null case explicitly. A map from class to action is the other alternative, but it would need an action type and setup code, and one dispatcher passes a value while the other does not. Five comparisons do not justify that.

Callers are not affected. The payment screen calls trackActivityEventByClass with no arguments, and that signature and its dispatch order stay the same. The comments that describe the unlisted numbers, the fallback group and the identity comparison remain true as they are written. I add short remarks only where a local is introduced and at the default of trackOptionEventWithMap, which has no remark inside the method about what happens to other numbers.

A test should fix the outcome of each choice at its edges. For both option senders that means 0, 1, 2, 3 and 4, checking that exactly one put happens for the middle three and an empty map is sent for the outer two. For the level sender it means -1 to 3 with the shifted range. The group sender needs groups 1, 2 and one other value, each with a type 1 user, another user and none. For the dispatchers, one call per listed Activity plus null and an unlisted class covers every branch.

@@ -108,24 +108,27 @@
             // The group is read from preferences on each call, so a change saved elsewhere takes
             // effect on the next call without restarting.
             int group = PrefsHelper.getInt(StringCrypt.decrypt(""));
+            // Every group is split by this one answer; it is false when there is no current user.
+            boolean typeOneUser = MyApplication.currentUser != null
+                    && MyApplication.currentUser.getUserType() == 1;
             // Any stored value other than 1 or 2, for example 0 or 5, skips both of these branches
             // and lands in the final else pair.
             if (group == 1) {
                 // Within each group, user type 1 sends one ID and every other case, including no
                 // current user, sends the other.
-                if (MyApplication.currentUser != null && MyApplication.currentUser.getUserType() == 1) {
+                if (typeOneUser) {
                     MobclickAgent.onEvent(MyApplication.getContext(), StringCrypt.decrypt(""));
                 } else {
                     MobclickAgent.onEvent(MyApplication.getContext(), StringCrypt.decrypt(""));
                 }
             } else if (group == 2) {
                 // Same user-type split as group 1, with a different pair of IDs.
-                if (MyApplication.currentUser != null && MyApplication.currentUser.getUserType() == 1) {
+                if (typeOneUser) {
                     MobclickAgent.onEvent(MyApplication.getContext(), StringCrypt.decrypt(""));
                 } else {
                     MobclickAgent.onEvent(MyApplication.getContext(), StringCrypt.decrypt(""));
                 }
-            } else if (MyApplication.currentUser != null && MyApplication.currentUser.getUserType() == 1) {
+            } else if (typeOneUser) {
                 // Fallback for every group value not handled above, again split by user type 1
                 // versus the rest.
                 MobclickAgent.onEvent(MyApplication.getContext(), StringCrypt.decrypt(""));
@@ -568,12 +571,18 @@
             Map<String, String> map = new HashMap<>();
             // Values 1, 2 and 3 each put one entry. Any other value, such as 0 or 4, leaves the
             // map empty, and both events are still sent with that empty map.
-            if (value == 1) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (value == 2) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (value == 3) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            switch (value) {
+                case 1:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 2:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 3:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                default:
+                    break;
             }
             MobclickAgent.onEvent(MyApplication.getContext(),
                     pickVariantEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""),
@@ -691,12 +700,19 @@
     public static void trackOptionEventWithMap(int value) {
         if (isTrackingAllowed()) {
             Map<String, String> map = new HashMap<>();
-            if (value == 1) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (value == 2) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (value == 3) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            switch (value) {
+                case 1:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 2:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 3:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                default:
+                    // Any other value leaves the map empty.
+                    break;
             }
             MobclickAgent.onEvent(MyApplication.getContext(),
                     pickVariantEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""),
@@ -912,18 +928,20 @@
         // Classes are compared by identity, so a subclass of a listed Activity matches no branch.
         // A null or unlisted class sends nothing. This dispatcher does not check the gate itself;
         // every target does.
-        if (MyApplication.currentActivityClass != null) {
-            if (MyApplication.currentActivityClass == ChargeCreateDateActivity.class) {
+        // The static field is read once, so every comparison below sees the same class.
+        Class<?> activityClass = MyApplication.currentActivityClass;
+        if (activityClass != null) {
+            if (activityClass == ChargeCreateDateActivity.class) {
                 trackCreateDateEvents();
-            } else if (MyApplication.currentActivityClass == ReplyListActivity.class) {
+            } else if (activityClass == ReplyListActivity.class) {
                 // ReplyListActivity goes to the public null-checked sender, so this branch can end
                 // with no upload.
                 trackResolvedEventLabel();
-            } else if (MyApplication.currentActivityClass == FreeReplyDateActivity.class) {
+            } else if (activityClass == FreeReplyDateActivity.class) {
                 trackFreeReplyEvents();
-            } else if (MyApplication.currentActivityClass == ChargeReplyDateActivity.class) {
+            } else if (activityClass == ChargeReplyDateActivity.class) {
                 trackChargeReplyEvents();
-            } else if (MyApplication.currentActivityClass == ChatFragmentActivity.class) {
+            } else if (activityClass == ChatFragmentActivity.class) {
                 trackChatActivityEvents();
             }
         }
@@ -936,18 +954,20 @@
         // Same class-identity dispatch as trackActivityEventByClass, forwarding value to the
         // map-carrying sender of each Activity. Nothing is sent when the class is null or
         // unlisted.
-        if (MyApplication.currentActivityClass != null) {
-            if (MyApplication.currentActivityClass == ChargeCreateDateActivity.class) {
+        // The static field is read once, so every comparison below sees the same class.
+        Class<?> activityClass = MyApplication.currentActivityClass;
+        if (activityClass != null) {
+            if (activityClass == ChargeCreateDateActivity.class) {
                 trackCreateDateWithMap(value);
-            } else if (MyApplication.currentActivityClass == ReplyListActivity.class) {
+            } else if (activityClass == ReplyListActivity.class) {
                 // For ReplyListActivity the value is forwarded to trackEventWithMapC, which drops
                 // the upload when the picked ID is null.
                 trackEventWithMapC(value);
-            } else if (MyApplication.currentActivityClass == FreeReplyDateActivity.class) {
+            } else if (activityClass == FreeReplyDateActivity.class) {
                 trackFreeReplyWithMap(value);
-            } else if (MyApplication.currentActivityClass == ChargeReplyDateActivity.class) {
+            } else if (activityClass == ChargeReplyDateActivity.class) {
                 trackChargeReplyWithMap(value);
-            } else if (MyApplication.currentActivityClass == ChatFragmentActivity.class) {
+            } else if (activityClass == ChatFragmentActivity.class) {
                 trackChatActivityWithMap(value);
             }
         }
@@ -1014,12 +1034,18 @@
             Map<String, String> map = new HashMap<>();
             // Levels 0, 1 and 2 each add one entry. Any other level, such as 3 or -1, sends both
             // events with an empty map.
-            if (level == 0) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (level == 1) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            } else if (level == 2) {
-                map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            switch (level) {
+                case 0:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 1:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                case 2:
+                    map.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+                    break;
+                default:
+                    break;
             }
             MobclickAgent.onEvent(MyApplication.getContext(),
                     pickVariantEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""),
